The activity tests check only one fixed set of material and one package name. A screen that ignored FlowData and showed fixed text, or a store fallback that used a fixed package, would still pass. The launch intent produced by start is never checked, even though start is called with the application rather than an activity. The store-page test also checks only the address, not the action. I want the tests to show that text and package really come from FlowData, that the launch targets the activity in a new task, and that both click paths open a view intent.

Today the open helper does everything in one go. It writes three PNG files, builds a FlowData with a fixed package "com.example.game" and a fixed FlowMaterial of "Space Game", "Fly to the stars" and "Install", and calls FlowInterstitialActivity.start with the application and 7. It then takes the queued intent from the application's shadow and hands it straight to Robolectric.buildActivity. Each test controls only the click address.

That leaves several gaps. Because the material is the same in every test, the title, description and call-to-action assertions cannot tell a screen that binds FlowData from a layout that hard-codes those strings. The same goes for the fallback test. It expects "market://details?id=com.example.game", but it cannot tell whether the package came from FlowData, because only one package name is ever used. A second run with different values is the simplest way to show that the values travel through.

The intent queued by start is also never looked at. buildActivity is given FlowInterstitialActivity.class explicitly, so the activity would be built even if the intent pointed at another component, or at none. Since start receives the application and not an activity, a real launch from that context needs FLAG_ACTIVITY_NEW_TASK. Robolectric does not complain when the flag is missing, so only an explicit assertion catches it. If getNextStartedActivity returned null because start queued nothing, the failure would surface later inside buildActivity rather than at the point that matters.

Finally, the fallback test reads only getDataString. The first test already checks Intent.ACTION_VIEW for the web address. Checking the same action for the store page is a plain sharpening of an existing case, and nothing is loosened.

I will split open into layers so each test can reach the level it needs. A startIntent helper takes the click address, package name and FlowMaterial. It writes the PNGs, calls start, asserts that an intent was queued, and returns it. open with three arguments builds the activity from that intent. The existing one-argument open delegates with the old package and material, so the two current tests keep exactly the data they have now. The comment about start only recording the launch on the application's shadow moves with the code it describes, and stays true.

I considered a parameterised runner so the whole first test runs over two data sets. That would restructure the class for a single extra case and make failures harder to read. One extra test with its own literal values is clearer. I also considered checking the decoded size of the images. How Robolectric decodes a real PNG depends on its graphics mode, so that would test the environment rather than the activity. The non-null drawable check stays as it is.

The polling loop that waits for the three ImageViews is inline in the first test. The new material test should also prove the screen finishes loading before it clicks, so I move the loop unchanged into a static awaitImages helper. It still polls up to 200 times with a 10 ms sleep and a main-looper idle, and still asserts a non-null drawable per view. Its comment moves along with it. The first test then calls the helper where the loop used to be, so the check becomes reusable without being weakened.

The new launch test calls startIntent with the usual values. It asserts that the component's class name equals FlowInterstitialActivity.class.getName() and that getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK is non-zero, which needs a new static import of assertTrue. The getComponent call assumes start builds an explicit intent. That is almost certainly so for an in-SDK activity, but a null component here would fail the test with an exception rather than a message. I accept that, because either outcome marks the launch as wrong.

The new material test opens with an empty click address, package "org.example.puzzle" and material "Puzzle Box", "Twist every side", "Play". It asserts those three texts and waits for the images. After a click on the call-to-action it expects ACTION_VIEW and "market://details?id=org.example.puzzle". Against the current code path the old test expects "market://details?id=com.example.game" for open(""). The new test asks for the puzzle package instead, which only an implementation that reads FlowData can produce. A fixed "Space Game" title would make its first assertion fail with expected "Puzzle Box".

Edge cases are limited. All calls write the PNGs to the same cache file names, which is harmless because each test gets a fresh Robolectric application. startIntent uses getNextStartedActivity, which consumes the queued intent, so calling it once per start keeps the shadow queue empty. The class FlowMaterial and FlowData are used only through the constructors the file already calls, and R ids only through those already referenced.

What the tests pin down afterwards is this. Text and store package follow FlowData. start launches FlowInterstitialActivity in a new task. Both the web click and the store fallback open an ACTION_VIEW intent with the expected address. All three images load in both the web case and the material case. No existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,15 +37,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private FlowInterstitialActivity open(String clickUrl) throws Exception {
+        return open(clickUrl, "com.example.game", new FlowMaterial("Space Game", "Fly to the stars", "Install"));
+    }
+
+    private FlowInterstitialActivity open(String clickUrl, String packageName, FlowMaterial material) throws Exception {
+        // buildActivity takes the intent that start queued; setup runs create, start and resume
+        // so the views exist.
+        Intent started = startIntent(clickUrl, packageName, material);
+        return Robolectric.buildActivity(FlowInterstitialActivity.class, started).setup().get();
+    }
+
+    /**
+     * Calls start with a FlowData built from real PNG files and returns the intent it queued.
+     * start only records the launch on the application's shadow, so the intent is taken from there.
+     */
+    private Intent startIntent(String clickUrl, String packageName, FlowMaterial material) throws Exception {
         String image = png("main.png");
-        FlowData data = new FlowData(clickUrl, "com.example.game", png("cover.png"), png("icon.png"), image,
-                new FlowMaterial("Space Game", "Fly to the stars", "Install"));
-        // start only records the launch on the application's shadow, so the intent is taken from
-        // there and passed to buildActivity; setup runs create, start and resume so the views
-        // exist.
+        FlowData data = new FlowData(clickUrl, packageName, png("cover.png"), png("icon.png"), image, material);
         FlowInterstitialActivity.start(app, data, 7);
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(FlowInterstitialActivity.class, started).setup().get();
+        assertNotNull(started);
+        return started;
     }
 
     /**
@@ -65,17 +78,7 @@
         assertEquals("Space Game", text(activity, R.id.flow_interstitial_title_text));
         assertEquals("Fly to the stars", text(activity, R.id.flow_interstitial_description_text));
         assertEquals("Install", text(activity, R.id.flow_interstitial_cta_text));
-        for (int id : new int[]{R.id.flow_interstitial_cover, R.id.flow_interstitial_icon, R.id.flow_interstitial_main_image}) {
-            ImageView image = activity.findViewById(id);
-            // Images appear asynchronously, so each view is polled up to 200 times with a 10 ms
-            // sleep and a main-looper idle each time, about 2 s at most, before its drawable must
-            // be non-null.
-            for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(image.getDrawable());
-        }
+        awaitImages(activity);
 
         activity.findViewById(R.id.flow_interstitial_cta_text).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -89,7 +92,49 @@
         // given in FlowData.
         FlowInterstitialActivity activity = open("");
         activity.findViewById(R.id.flow_interstitial_cta_text).performClick();
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.game", opened.getDataString());
+    }
+
+    @Test
+    public void startLaunchesTheActivityInANewTask() throws Exception {
+        // start receives the application rather than an activity, so the launch needs its own task.
+        Intent started = startIntent("https://example.com/game", "com.example.game",
+                new FlowMaterial("Space Game", "Fly to the stars", "Install"));
+        assertEquals(FlowInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void otherMaterialAndPackageAreShownAndUsedForTheStorePage() throws Exception {
+        // Different values from open(String) show that text and package come from FlowData.
+        FlowInterstitialActivity activity = open("", "org.example.puzzle",
+                new FlowMaterial("Puzzle Box", "Twist every side", "Play"));
+        assertEquals("Puzzle Box", text(activity, R.id.flow_interstitial_title_text));
+        assertEquals("Twist every side", text(activity, R.id.flow_interstitial_description_text));
+        assertEquals("Play", text(activity, R.id.flow_interstitial_cta_text));
+        awaitImages(activity);
+
+        activity.findViewById(R.id.flow_interstitial_cta_text).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=org.example.puzzle", opened.getDataString());
+    }
+
+    /**
+     * Images appear asynchronously, so each view is polled up to 200 times with a 10 ms sleep and
+     * a main-looper idle each time, about 2 s at most, before its drawable must be non-null.
+     */
+    private static void awaitImages(FlowInterstitialActivity activity) throws InterruptedException {
+        for (int id : new int[]{R.id.flow_interstitial_cover, R.id.flow_interstitial_icon, R.id.flow_interstitial_main_image}) {
+            ImageView image = activity.findViewById(id);
+            for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(image.getDrawable());
+        }
     }
 
     private static String text(FlowInterstitialActivity activity, int id) {
